SiteModel fills itself from a cursor purely by column position: it assumes the row id is at 0 and the nine site columns follow in one fixed order. Any query that selects fewer columns, a different order, or joins another table first silently puts values into the wrong fields, or fails on a short row. Reading a site should rely on the table's column names, so that such queries fill the right fields. Columns a query leaves out should stay empty instead of shifting the others. Cursors that carry none of the names should still be read as today. The column names should also be published once, for callers that build queries.

Today getContentValues writes the nine string fields under literal keys, from "SiteId" to "SiteCenterMile". fromDdCursor reads them back with cur.getString(1) through cur.getString(9). The class comment and the in-method comment both admit the coupling: the write side and the read side must list the columns in the same order, and a new column has to go in at index 10 on both sides, or every later field comes from the wrong column. The only thing that ties a field to a cursor column is a hard-coded integer.

The comments are also slightly wrong about the cause. ContentValues is a map, so the order of the put calls in getContentValues has no effect on where a column ends up in a row. The table schema decides that. So the positions fromDdCursor relies on really come from the table layout plus whatever projection the query uses. Neither of those is visible inside getContentValues. This is the real fragility: a query like SELECT SiteId, DbName, AreaName FROM SiteModel is perfectly reasonable, yet fromDdCursor would put the DbName value into SiteId and the AreaName value into SiteCode. It would then fail on cur.getString(3), because the row only has three columns.

Android's Cursor already solves this with getColumnIndex, which returns the position of a named column or -1 when the cursor has no such column. The file already depends on Cursor, so reading by name needs no new import or library. It makes fromDdCursor independent of the projection order, of extra columns, and of a joined table's columns placed in front.

The names then need a single home. Today they exist only as string literals inside getContentValues. If fromDdCursor repeats them as literals, the two methods can drift in spelling just as they can drift in order today. I want one definition used by both methods and by callers that build a projection. The obvious spot is a set of static final String constants on SiteModel. But DatabaseModel with the @Table annotation probably derives the table from the model's declared fields by reflection. Static constants on the model itself might then be picked up as extra columns, or at least confuse such a scan. That still has to be checked. To stay clear of it, I put the names in a nested public static final class, Columns. Its fields are not declared fields of SiteModel, so a field scan of the model sees exactly the nine data fields it sees now.

Columns holds one constant per column, with the same text as the current literals, so the stored keys and the table do not change at all. It also holds a private array COLUMNS listing them in table order. From that array the old position of any column is its array index plus one, because the row id sits at 0. A public all() method returns a copy of the array for callers that want a projection. It is a copy so nobody can reorder the shared list. The constructor is private because Columns is only a namespace.

The harder decision is what to do when a name is missing from the cursor. One option falls back to the old position column by column. It looks friendly, but it brings the original bug back for partial projections. In the three-column SELECT above, SiteCode is missing by name, so it would fall back to position 2 and read AreaName's value. The other extreme treats a missing name as null always. That breaks any cursor whose columns are aliased or otherwise unnamed, which today is read fine by position. I choose between the two per cursor, not per column. If the cursor carries at least one of the nine table column names, every field is read by name and a missing one stays null. If it carries none of them, the whole cursor is read by the old positions, exactly as today.

That check is a small helper, hasAnyColumn, that walks COLUMNS and asks getColumnIndex for each name. fromDdCursor calls it once and passes the answer to readString for each of the nine fields. readString either reads the named index or returns null when the name is absent. In positional mode it calls getString at tablePosition(column). tablePosition loops over COLUMNS and returns i + 1. It throws IllegalArgumentException for a name that is not a table column. That can only happen through a programming mistake inside this class, because readString is private and only called with Columns constants.

Example one: a full-table query with the row id followed by the nine columns in table order. Today SiteId comes from index 1 and SiteCenterMile from index 9. With the new lines hasAnyColumn finds "SiteId", and every field is looked up by name. The names sit at exactly those indices, so the results are identical. The callers that load a site through model.fromDdCursor(cursor) after a normal table query therefore get the same values as before.

Example two: the three-column SELECT SiteId, DbName, AreaName. Today SiteId gets the DbName value, SiteCode gets the AreaName value, and reading index 3 fails. With the new lines SiteId reads column 0, DbName column 1 and AreaName column 2. SiteCode, AreaId, ZoneCode and the three mileages stay null. One caller that displays a site guards each getter with a null check, replacing null with "", so nulls show as empty text there; DialogWorkSiteList concatenates getDbName, getAreaName and getSiteId without such a check.

For a cursor with none of the names, positional mode calls getString with the same indices 1 to 9 as today. Even a short cursor fails the same way it does now, so existing exception behaviour is unchanged for that kind of cursor. A NULL stored in a column still arrives as a Java null through getString in either mode, as before.

getContentValues keeps its nine put calls in the same order, now keyed by the Columns constants instead of literals. The resulting map holds exactly the same keys and values. The REPLACE behaviour on SiteId and the callers that insert currentSite.getContentValues() are unaffected. The class comment and both method comments need rewriting. They currently say the put order sets the read positions and that a new column must go in at index 10. After the change, the truth is that both methods go through Columns. A new column is added once to Columns and its array, then written and read under that name. Its position only matters for cursors that carry no names. The remark that every value is kept as text stays true.

Tests should pin four things. A full-table cursor fills all nine fields exactly as before. A cursor with the columns in reverse order still fills each field correctly. A partial projection fills the named fields and leaves the rest null instead of shifting them. A cursor whose columns are all renamed falls back to positions 1 through 9. A MatrixCursor with chosen column names makes each of these easy to build. A last check compares Columns.all() with the key set of getContentValues(), so the two lists cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Maps one work site between its fields and a row of the SiteModel table. getContentValues writes
- * the nine string fields under their column names, and fromDdCursor reads them back by cursor
- * position. Both methods must therefore list the columns in the same order. Every value is kept as
- * text, the mileages included.
+ * the nine string fields under the names listed in SiteModel.Columns, and fromDdCursor reads them
+ * back by those same names, so a query may select the columns in any order, add other columns or
+ * leave some out. Only a cursor that carries none of the table's column names is read by position:
+ * the row id at 0, then the columns in Columns order. Every value is kept as text, the mileages
+ * included.
  */
 package com.tj.cn.baseframework.po;
 
@@ -17,6 +19,38 @@
  */
 @Table(name = "SiteModel")
 public class SiteModel extends DatabaseModel {
+    /**
+     * Column names of the SiteModel table. They live in this nested class rather than as fields of
+     * the model, so that they are never mistaken for data fields. COLUMNS lists them in table
+     * order, after the row id at position 0.
+     */
+    public static final class Columns {
+        public static final String SITE_ID = "SiteId";
+        public static final String SITE_CODE = "SiteCode";
+        public static final String DB_NAME = "DbName";
+        public static final String AREA_ID = "AreaId";
+        public static final String AREA_NAME = "AreaName";
+        public static final String ZONE_CODE = "ZoneCode";
+        public static final String SITE_START_MILE = "SiteStartMile";
+        public static final String SITE_END_MILE = "SiteEndMile";
+        public static final String SITE_CENTER_MILE = "SiteCenterMile";
+
+        private static final String[] COLUMNS = {
+                SITE_ID, SITE_CODE, DB_NAME, AREA_ID, AREA_NAME,
+                ZONE_CODE, SITE_START_MILE, SITE_END_MILE, SITE_CENTER_MILE
+        };
+
+        private Columns() {
+        }
+
+        /**
+         * Returns a copy of the column names in table order, e.g. for use as a query projection.
+         */
+        public static String[] all() {
+            return COLUMNS.clone();
+        }
+    }
+
     /**
      * Because SiteId is the unique key, a REPLACE insert of a site with an existing SiteId swaps
      * out that row rather than adding a second one.
@@ -104,40 +138,78 @@
     }
 
     /**
-     * The keys must match the table's column names exactly, and their order here sets the
-     * positions fromDdCursor reads. A null field is stored as SQL NULL.
+     * The keys are the names in Columns, which must match the table's column names exactly; the
+     * order of the puts does not matter. A null field is stored as SQL NULL.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues cvs = new ContentValues();
-        cvs.put("SiteId", SiteId);
-        cvs.put("SiteCode", SiteCode);
-        cvs.put("DbName", DbName);
-        cvs.put("AreaId", AreaId);
-        cvs.put("AreaName", AreaName);
-        cvs.put("ZoneCode", ZoneCode);
-        cvs.put("SiteStartMile", SiteStartMile);
-        cvs.put("SiteEndMile", SiteEndMile);
-        cvs.put("SiteCenterMile", SiteCenterMile);
+        cvs.put(Columns.SITE_ID, SiteId);
+        cvs.put(Columns.SITE_CODE, SiteCode);
+        cvs.put(Columns.DB_NAME, DbName);
+        cvs.put(Columns.AREA_ID, AreaId);
+        cvs.put(Columns.AREA_NAME, AreaName);
+        cvs.put(Columns.ZONE_CODE, ZoneCode);
+        cvs.put(Columns.SITE_START_MILE, SiteStartMile);
+        cvs.put(Columns.SITE_END_MILE, SiteEndMile);
+        cvs.put(Columns.SITE_CENTER_MILE, SiteCenterMile);
         return cvs;
     }
 
     /**
-     * Column 0 is the row id; the rest follow getContentValues.
+     * Reads each field from the cursor column of the same name. A field whose column the cursor
+     * does not carry is left null. Only when the cursor carries none of the names in Columns is
+     * it read by position: the row id at 0, then the columns in Columns order.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        // A new column added after SiteCenterMile must be read here at index 10, and it must be
-        // put in getContentValues at the same place. Otherwise every later field is read from the
-        // wrong column.
-        SiteId = cur.getString(1);
-        SiteCode = cur.getString(2);
-        DbName = cur.getString(3);
-        AreaId = cur.getString(4);
-        AreaName = cur.getString(5);
-        ZoneCode = cur.getString(6);
-        SiteStartMile = cur.getString(7);
-        SiteEndMile = cur.getString(8);
-        SiteCenterMile = cur.getString(9);
+        // A new column is added once to Columns and its COLUMNS array, then written in
+        // getContentValues and read here under that name.
+        boolean byName = hasAnyColumn(cur);
+        SiteId = readString(cur, Columns.SITE_ID, byName);
+        SiteCode = readString(cur, Columns.SITE_CODE, byName);
+        DbName = readString(cur, Columns.DB_NAME, byName);
+        AreaId = readString(cur, Columns.AREA_ID, byName);
+        AreaName = readString(cur, Columns.AREA_NAME, byName);
+        ZoneCode = readString(cur, Columns.ZONE_CODE, byName);
+        SiteStartMile = readString(cur, Columns.SITE_START_MILE, byName);
+        SiteEndMile = readString(cur, Columns.SITE_END_MILE, byName);
+        SiteCenterMile = readString(cur, Columns.SITE_CENTER_MILE, byName);
+    }
+
+    /**
+     * True if the cursor carries at least one of the table's column names.
+     */
+    private static boolean hasAnyColumn(Cursor cur) {
+        for (String column : Columns.COLUMNS) {
+            if (cur.getColumnIndex(column) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a column by name, or null if the cursor lacks it; in positional mode reads the
+     * column's table position instead.
+     */
+    private static String readString(Cursor cur, String column, boolean byName) {
+        if (!byName) {
+            return cur.getString(tablePosition(column));
+        }
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? null : cur.getString(index);
+    }
+
+    /**
+     * The column's position in a full table row, where the row id is at 0.
+     */
+    private static int tablePosition(String column) {
+        for (int i = 0; i < Columns.COLUMNS.length; i++) {
+            if (Columns.COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SiteModel column: " + column);
     }
 }
